When openCameraOrAlbum fails, the web page only gets code -1. Only the unknown-type case explains itself in data. Bad or missing JSON, a context that is not an Activity, and an exception while starting the picker all look the same to the page. So it cannot tell whether to fix its own payload, retry from a proper page host, or give up.

Every failure should carry a short, distinct reason in the result's data, for both the callback and the return value. Codes, the unknown-type text, the success result and the order of checks should stay as they are.

Today the method parses the JSON data, checks that the context is an Activity, and then picks a PhotoUtils.takePhoto variant by the type field. The data parse, the context check and the switch all sit inside one try that catches Throwable. There are three ways out. The context check sets code -1 and sends the result straight away. The default branch of the switch sets code -1 plus an explanatory string in data and sends it. Everything else falls through to the end, where the result is sent. On that last path it is either untouched, on success, or has code -1 set by the catch.

The catch handles two quite different failures in the same way: the JSONObject constructor rejecting the data, and PhotoUtils throwing while it starts the capture. In both cases, and in the non-Activity case, data keeps whatever ResultData starts with. A page that sends "not json" and a page that calls from a context without an Activity both get only code -1. That gives the page nothing to act on. The unknown-type branch already shows the intended style: a sentence in data that starts with "stop invoke openCameraOrAlbum,".

So I want each failure to have its own message in that style. There are four: invalid data, context not an Activity, type not found (the existing text, unchanged), and launch failed. I will keep them as private constants next to TAG and description so each text exists in one place. The type-not-found constant must equal the current literal exactly, because pages may already match on it.

To tell the two catch cases apart, the parse needs its own try. I could keep the single try and track progress with a flag, but that is clumsier than just splitting it. The JSON constructor goes in a small try that catches Throwable, not only JSONException. A null data string throws a NullPointerException there today, and it ends in the catch with code -1, so it should still count as invalid data. The context check can then move outside any try, since it cannot throw. The same is true of obj.optInt("type"). That leaves a second try around only the switch, where the only realistic throw comes from PhotoUtils. Its catch now also writes the launch-failed reason. The order of checks stays the same: data first, then context, then type. A malformed payload from a non-Activity context is still reported as a data problem, as it is now. I will update the comment about that ordering to match.

Each failure path currently repeats the same four lines: if there is a callback, invoke it with the serialized result wrapped in single quotes, then return the serialized result. With four failure paths setting a reason, repeating that again would be noisy. I will add a private helper that serializes once, sends the quoted form to the callback when there is one, and returns the unquoted form. A second helper sets code -1 and the reason and then calls the first. The default branch and the two early exits use the failure helper. The end of the method uses the plain one. Serializing once instead of twice should give the same string, because it is the same object with no changes between the calls.

The success path must not change. When type is 2 to 5 and nothing throws, the result still goes out in its initial state, and the comment saying so stays true. The request codes and takePhoto arguments in the four cases stay as they are. I also keep the existing log lines, including the slightly inaccurate "contextHolder is null." text for the non-Activity case. Only the data sent to the page gets the more precise wording. The class header says failures set code -1, and I will extend it to say each failure also carries a reason that tells the four causes apart.

For examples: with data "not json" and a valid Activity, the page today receives code -1 and data in its default state. Afterwards it receives code -1 and data "stop invoke openCameraOrAlbum,invalid data.". With data {"type":3} from a context that is not an Activity, today it is again a bare -1. Afterwards data reads "stop invoke openCameraOrAlbum,context is not an activity.". With {"type":1} from an Activity, both before and after give code -1 and "stop invoke openCameraOrAlbum,type not found.". With {"type":2} from an Activity where takePhoto succeeds, the result is unchanged before and after.

There are a few edge cases. A missing type still reads as 0 and hits the default branch, as its comment says. If PhotoUtils throws for a valid type, the page now sees the launch-failed reason instead of a bare -1, and the callback is still invoked exactly once. A null callback is still skipped, and the return value still carries the full result either way. The string is still wrapped in single quotes only for the callback.

A test should pin down several things. Each of the four failure causes should produce code -1 with its own distinct data string, and the type-not-found text should be byte-identical to today's. Null data should be classed as invalid data. A valid type with an Activity should return the initial result. The callback should receive the quoted version of exactly the string that is returned.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page start photo, camera or video capture from an Activity, picking the
  * PhotoUtils.takePhoto variant and request code by the type field of its JSON data. Failures set
- * code -1 on ResultData. Every path sends the serialized result to the optional JS callback
- * wrapped in single quotes and returns it unwrapped. The method reports only whether the launch
+ * code -1 on ResultData and put a short reason in its data field, so that invalid data, a context
+ * that is not an Activity, an unknown type and a failed launch can be told apart. Every path sends
+ * the serialized result to the optional JS callback wrapped in single quotes and returns it
+ * unwrapped. The method reports only whether the launch
  * was made; the captured media are not part of its result.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -30,6 +32,11 @@
 
     private final static String description = "调用相册+摄像头（获取照片，拍照，录制视频）返回小图";
 
+    private static final String MSG_INVALID_DATA = "stop invoke openCameraOrAlbum,invalid data.";
+    private static final String MSG_NO_ACTIVITY = "stop invoke openCameraOrAlbum,context is not an activity.";
+    private static final String MSG_TYPE_NOT_FOUND = "stop invoke openCameraOrAlbum,type not found.";
+    private static final String MSG_LAUNCH_FAILED = "stop invoke openCameraOrAlbum,launch failed.";
+
     @JsMethod(module = "ui", methodName = "openCameraOrAlbum", description = description)
     public String invoke(@Param(type = ParamType.JSON_PARAM) String data, @Param(type = ParamType.CROSS_PROCESS_CONTEXT) Context contextHolder, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         if (!MLog.isLogLevelAboveVerbose()) {
@@ -38,24 +45,25 @@
         ResultData result = new ResultData();
         JSONObject obj;
         int type;
+        // Data is parsed before the context check, so malformed or missing JSON is reported as
+        // invalid data even when the context is valid.
         try {
-            // Data is parsed before the context check, so malformed JSON jumps to the catch and is
-            // reported as -1 even when the context is valid.
             obj = new JSONObject(data);
-            // A null or non-Activity context cannot start the picker, so the call ends here with
-            // code -1.
-            if (contextHolder == null || !(contextHolder instanceof Activity)) {
-                MLog.error(TAG,"stop invoke openCameraOrAlbum ,contextHolder is null.");
-                result.code = -1;
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonParser.toJson(result) + "'");
-                }
-                return JsonParser.toJson(result);
-            }
+        } catch (Throwable e) {
+            MLog.error(TAG,"stop invoke openCameraOrAlbum,invalid data error=" + e);
+            return fail(result, MSG_INVALID_DATA, callback);
+        }
+        // A null or non-Activity context cannot start the picker, so the call ends here with
+        // code -1.
+        if (contextHolder == null || !(contextHolder instanceof Activity)) {
+            MLog.error(TAG,"stop invoke openCameraOrAlbum ,contextHolder is null.");
+            return fail(result, MSG_NO_ACTIVITY, callback);
+        }
 
-            // A missing type reads as 0 and falls to the default branch. Only types 2 to 5 are
-            // handled, so 1 is rejected too.
-            type = obj.optInt("type");
+        // A missing type reads as 0 and falls to the default branch. Only types 2 to 5 are
+        // handled, so 1 is rejected too.
+        type = obj.optInt("type");
+        try {
             switch (type) {
                 case 2:
                     PhotoUtils.takePhoto((Activity) contextHolder, null, 2011, 1, 2, null);
@@ -72,24 +80,30 @@
                 // Unknown types also put an explanatory message in data.
                 default:
                     MLog.error(TAG,"stop invoke openCameraOrAlbum,type not found.");
-                    result.code = -1;
-                    result.data = "stop invoke openCameraOrAlbum,type not found.";
-                    if (callback != null) {
-                        callback.invokeCallback("'" + JsonParser.toJson(result) + "'");
-                    }
-                    return JsonParser.toJson(result);
+                    return fail(result, MSG_TYPE_NOT_FOUND, callback);
 
             }
         } catch (Throwable e) {
-            // Exceptions from parsing or from PhotoUtils both end here and still reach the
-            // callback below.
+            // Exceptions from PhotoUtils end here and still reach the callback below.
             MLog.error(TAG,"stop invoke openCameraOrAlbum,invalid error=" + e);
             result.code = -1;
+            result.data = MSG_LAUNCH_FAILED;
         }
         // On the success path the result is sent unchanged from its initial state.
+        return send(result, callback);
+    }
+
+    private String fail(ResultData result, String reason, IApiModule.IJSCallback callback) {
+        result.code = -1;
+        result.data = reason;
+        return send(result, callback);
+    }
+
+    private String send(ResultData result, IApiModule.IJSCallback callback) {
+        String json = JsonParser.toJson(result);
         if (callback != null) {
-            callback.invokeCallback("'" + JsonParser.toJson(result) + "'");
+            callback.invokeCallback("'" + json + "'");
         }
-        return JsonParser.toJson(result);
+        return json;
     }
 }
